The connect/disconnect bookkeeping in the device connect detector is spread over several near-identical blocks. Connecting a category, disconnecting one, and disconnecting everything when the local route goes away each repeat the same steps: compare the flag, flip it, log, notify listeners. The routine that drives this is named as if it only notified, and its boolean is called "selected" even though selection events are ignored. Tidy this so every state change follows one path and the names say what happens. Listener-visible behaviour must stay exactly as it is today.

Today the private method notifyDeviceConnectedAndDisconnected does three jobs. It works out the category of the route. Then it picks one of three branches. For a non-local category with selected true, it checks that the flag in mOutputDeviceArray is false, sets it to true, logs "output device connected ...", and calls notifyOutputDeviceChanged(true, category). For a non-local category with selected false, it checks that the flag is true, clears it, logs "output device disconnected ...", and calls notifyOutputDeviceChanged(false, category). For the local category with selected false, it loops over every slot and runs the same clear, log and notify steps on each slot that is set.

Those three bodies are one operation: "bring this slot to this value, and tell listeners if it actually changed". The code spells it out three times, with only the direction and the log text differing. A future change to that step, such as a second log field or an extra listener method, would have to be made in three places. Two of those places sit in different nesting levels, so one is easy to miss.

The naming adds confusion. The method is called notifyDeviceConnectedAndDisconnected, but its main effect is to update state, and notification is conditional. Its parameter is called selected, and so is the local variable in onRoutePresentationDisplayChanged. Yet the callback block's own comment says selection events are ignored: the value is really "this route now has a presentation display", or simply "connected". Someone reading the callback sees boolean selected computed from getPresentationDisplay() and has to stop to work out what it means.

notifyOutputDeviceChanged also carries a small redundancy. It wraps the for-each in an isEmpty() check, but a for-each over an empty ArrayList already does nothing. Its parameter is called type, although the value is an OUTPUT_DEVICE_* category, the same value that the interface methods call outputDeviceCategory.

My plan is to pull the repeated step into one private helper, setCategoryConnected(int xCategory, boolean xConnected). If mOutputDeviceArray[xCategory] already equals xConnected, it returns at once. Otherwise it stores the new value, logs the connected or disconnected message depending on the direction, and calls notifyOutputDeviceChanged. The comment about listeners hearing only state changes moves onto this helper, because that is now where the rule lives.

The route-level method becomes updateRouteConnection(RouteInfo, boolean xConnected). It computes the category and, for a non-local category, calls the helper once. For the local category with xConnected false, it loops over all slots and calls the helper with false for each. Because the helper does nothing when a slot is already false, the explicit "if set" test inside the loop goes away. The existing comment about leaving the local route stays, and it remains accurate. The local branch with xConnected true still does nothing, now expressed as an else-if on !xConnected instead of a nested if.

I keep notifyOutputDeviceChanged as its own method rather than folding it into the helper. It has its own Enter/Leave debug lines, and merging would change the debug trace for no benefit. I only drop its pointless isEmpty() wrapper and rename its second parameter to xCategory, which matches the file's x-prefix style for parameters. The comment about ConcurrentModificationException stays next to the loop, where it still applies.

I also considered a different route: merging getCategoryFromDisplayName and getCategoryFromRouterName, since both test for HDMI and then VGA. Their tokens differ ("type HDMI" against "HDMI"), their defaults differ (UNKNOWN against LOCAL), and the display version has checks on both sides of the wired ones, with an order that matters. A display string containing both "VGA" and "type WIFI" must still give ANALOG. A shared helper there would need enough parameters to be harder to read than the two short methods, so I leave them alone and keep this change about state transitions only.

The rename means the three call sites change too. startDetection passes the selected route with true, onRoutePresentationDisplayChanged passes a local now called connected, and onRouteRemoved passes false. None of these is public. The public surface stays as it is: the constructor, add/remove listener, and start/stop detection. The listener interface and the OUTPUT_DEVICE_* constants are untouched, so the existing test code that constructs the detector, adds a listener, starts and stops detection, and removes the listener compiles and behaves the same.

Separately, reset() clears the array with an index loop. Arrays.fill(mOutputDeviceArray, false) says the same thing in one line, and it sits with the rest of the state handling, so I use it and add the java.util.Arrays import beside ArrayList. reset still notifies nobody, so the comment in stopDetection about the next startDetection reporting the current route again stays true.

Now the edge cases. The local loop runs from index 0, and slot 0 is never set, so calling the helper with false on slot 0 returns at once. The field comment "Slot 0 (local) is never set" therefore stays true, because the helper only ever writes a value that differs from the current one. Out-of-range indices cannot occur: getOutputDeviceCategory only returns the constants 0 to 5, and the array has six slots. The log sequence for a real change is the outer "Enter", then the connected or disconnected line, then notifyOutputDeviceChanged's "Enter", the listener calls and "Leave", and finally the outer "Leave". That is the same order as today.

Take a concrete case. A route whose presentation display string contains "type HDMI" fires onRoutePresentationDisplayChanged with a display present. The category is 1, slot 1 is false, so both today's code and the new code set it true and call onDeviceConnected(1) once on each listener. A second identical event finds slot 1 already true. Today the inner "if(!mOutputDeviceArray[...])" skips it, and with the new code the helper returns early, so it is silent either way.

A second case starts with slot 1 connected. Then a route with no presentation display and the name "Phone" is removed. Its category is 0, xConnected is false, and the loop visits slots 0 to 5. Only slot 1 changes, so listeners get exactly one onDeviceDisconnected(1), under both versions. Removing an HDMI-named route while slot 1 is already false gives no callback in either version.

A test should pin down these behaviours. A repeated presentation-display event notifies only once. Losing the display produces one disconnect for that category. Removing a local route after two categories are connected produces one disconnect per category and none for the local slot. stopDetection followed by startDetection with an external route still selected reports it as connected again. It should also check that connect and disconnect callbacks carry the same category value that the old code passed.

@@ -7,6 +7,7 @@
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dorsafen.otv.sdk.OTVLog;
 
@@ -122,7 +123,7 @@
 			RouteInfo outputRoute = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
 			if (outputRoute != null) {
 				// Reports an external route that is already active when detection starts.
-				notifyDeviceConnectedAndDisconnected(outputRoute, true);
+				updateRouteConnection(outputRoute, true);
 			}
 
 			mDetectionEnabled = true;
@@ -136,9 +137,7 @@
 	 * Reset the device connect states. <br>
 	 */
 	private void reset() {
-		for (int i = 0; i < mOutputDeviceArray.length; ++i) {
-			mOutputDeviceArray[i] = false;
-		}
+		Arrays.fill(mOutputDeviceArray, false);
 		
 		mDetectionEnabled = false;
 	}
@@ -160,68 +159,61 @@
 	}
 	
     /**
-	 * notify the output device connected and disconnected.
-	 * @param routeInfo input, the route selected or unselected.
-	 * @param selected input, the route selected or unselected.
-	 */
-    private void notifyDeviceConnectedAndDisconnected(final RouteInfo routeInfo, boolean selected) {
-		int outputDeviceCategory;
-		
+	 * Applies a connection change of a route to the device connect states.
+	 * @param routeInfo input, the route which became connected or disconnected.
+	 * @param xConnected input, true if the route is connected, false if it is disconnected.
+	 */
+    private void updateRouteConnection(final RouteInfo routeInfo, boolean xConnected) {
 		OTVLog.d(TAG, "Enter");
 		
-		outputDeviceCategory = getOutputDeviceCategory(routeInfo);
+		int outputDeviceCategory = getOutputDeviceCategory(routeInfo);
 		if(outputDeviceCategory != OUTPUT_DEVICE_LOCAL) {
-			if(selected) {
-				// Listeners hear only state changes. A repeated select of a connected category, or
-				// unselect of a disconnected one, is silent.
-				if(!mOutputDeviceArray[outputDeviceCategory]) {
-					mOutputDeviceArray[outputDeviceCategory] = true;
-					OTVLog.d(TAG, "output device connected ...");
-					notifyOutputDeviceChanged(true, outputDeviceCategory);
-				}	
-			} else {
-				if(mOutputDeviceArray[outputDeviceCategory]) {
-					mOutputDeviceArray[outputDeviceCategory] = false;
-					OTVLog.d(TAG, "output device disconnected ...");
-					notifyOutputDeviceChanged(false, outputDeviceCategory);
-				}
-			}
-		} else {
+			setCategoryConnected(outputDeviceCategory, xConnected);
+		} else if(!xConnected) {
 			// Leaving the local route disconnects every category marked connected, one
 			// notification each. Selecting the local route changes nothing.
-			if(!selected) {
-				for(int i=0; i<mOutputDeviceArray.length;i++) {
-					if(mOutputDeviceArray[i]) {
-						mOutputDeviceArray[i] = false;
-						OTVLog.d(TAG, "output device disconnected ...");
-						notifyOutputDeviceChanged(false, i);
-					}
-				}
+			for(int i=0; i<mOutputDeviceArray.length;i++) {
+				setCategoryConnected(i, false);
 			}
 		}
 		
 		OTVLog.d(TAG, "Leave");
+    }
+    
+    
+	/**
+	 * Sets the connect state of one output device category. <br>
+	 * Listeners hear only state changes. A repeated connect of a connected category, or
+	 * disconnect of a disconnected one, is silent. <br>
+	 * @param xCategory input, one of the OUTPUT_DEVICE_* values. <br>
+	 * @param xConnected input, connected or disconnected. <br>
+	 */
+    private void setCategoryConnected(int xCategory, boolean xConnected) {
+    	if (mOutputDeviceArray[xCategory] == xConnected) {
+    		return;
+    	}
+    	mOutputDeviceArray[xCategory] = xConnected;
+    	OTVLog.d(TAG, xConnected ? "output device connected ..." : "output device disconnected ...");
+    	notifyOutputDeviceChanged(xConnected, xCategory);
     }
     
     
 	/**
 	 * notify the output device connected and disconnected. <br>
 	 * @param xConnect input, connected or disconnected. <br>
-	 * @param type input, the route type which has changed. <br>
-	 */
-    private void notifyOutputDeviceChanged(boolean xConnect, int type){
+	 * @param xCategory input, the output device category which has changed. <br>
+	 */
+    private void notifyOutputDeviceChanged(boolean xConnect, int xCategory){
     	OTVLog.d(TAG, "Enter");
-    	if (!mDeviceConnectListenersList.isEmpty()) {
-        	// Listeners must not add or remove listeners from inside a callback. The for-each loop
-        	// would throw ConcurrentModificationException.
-        	for (OTVDeviceConnectListener listener : mDeviceConnectListenersList) {
-            	if (xConnect) {
-                	listener.onDeviceConnected(type);
-            	} else {
-            		listener.onDeviceDisconnected(type);
-            	}
-        	}
-        }		
+    	// Listeners must not add or remove listeners from inside a callback. The for-each loop
+    	// would throw ConcurrentModificationException.
+    	for (OTVDeviceConnectListener listener : mDeviceConnectListenersList) {
+    		if (xConnect) {
+    			listener.onDeviceConnected(xCategory);
+    		} else {
+    			listener.onDeviceDisconnected(xCategory);
+    		}
+    	}
     	OTVLog.d(TAG, "Leave");
     }
     
@@ -337,8 +329,8 @@
 			if (info != null) {
 				// A route gaining a presentation display counts as connected, and losing it counts
 				// as disconnected.
-				boolean selected = info.getPresentationDisplay() != null;
-				notifyDeviceConnectedAndDisconnected(info, selected);
+				boolean connected = info.getPresentationDisplay() != null;
+				updateRouteConnection(info, connected);
 			}
 			OTVLog.d(TAG, "Leave");
 		}
@@ -357,7 +349,7 @@
 
 			if (info != null) {
 				// A removed route is always treated as disconnected, whatever its previous state.
-				notifyDeviceConnectedAndDisconnected(info, false);
+				updateRouteConnection(info, false);
 			}
 
 			OTVLog.d(TAG, "Leave");
